The reminders and order status tests mostly follow the path where the user does something. The ways of leaving a screen without acting are barely covered. Nothing checks that backing out of a reminder's detail screen leaves the list alone. The order status screen's no-orders alert is only read and never closed. A connection failure on the order status screen is not exercised at all. I want tests for each of these exits so the order screen is covered as well as the reminders list, and so the list does not drop reminders the user never completed.

Right now the reminders tests cover two things. One is the completed path: the detail screen returns RESULT_OK and the list reloads without that reminder. The other is the alerts, for no reminders and for a connection error, where closing the alert also closes the screen. The order status tests read three of the six rows and only check that the no-orders alert appears. The result of the detail screen is handed back by hand through receiveResult, and the header comment says that this "makes the list load again". That only holds for RESULT_OK, and the file never says what any other result does.

The most important missing case is leaving the detail screen without pressing Completed. If the list screen treated every returned result as a reason to reload, or worse, as a completion, a reminder the user only looked at could vanish. The first test already gives me everything I need to describe the other reminder. Position 1 is "Report your mileage" with the title "Reminder 2 of 2". After that one is completed, the single remaining row is "Oil change due". So position 0 must be "Oil change due", and its detail title follows the same pattern: "Reminder 1 of 2".

The new reminder test signs in with the same driver, waits for two rows, and clicks position 0. It starts the detail screen from a copy of the requested intent, just as the existing test does, and checks the title and subject. Then it calls onBackPressed instead of clicking buttonCompleted. An activity that never sets a result finishes with RESULT_CANCELED, so I assert that code from the shadow. Then I hand RESULT_CANCELED back through receiveResult and assert that the adapter still holds two rows, "Oil change due" at 0 and "Report your mileage" at 1. Compare the two inputs. After RESULT_OK the first test waits for a count of 1 with "Oil change due" at 0. After RESULT_CANCELED the new test expects a count of 2 with both subjects in their original order.

There is a limit to how hard that last check can push. waitUntil only waits for something to become true, and the count was already 2. So asserting it right after receiveResult cannot prove that no reload was scheduled. It does prove that the cancelled result does not synchronously empty the list or remove the viewed row. It also proves that the order of the rows is kept. That is the behaviour a user would notice. I prefer a direct assertion over inventing a wait for something that should not happen.

Because the new test casts adapter items to the model class twice, I import com.tallavan.efm.model.Reminder and use the short name there. I leave the fully qualified cast in the first test alone. It is not wrong, and changing it is outside this task. The header comment also needs mending, since the file now sends back a result that does not reload the list. It should say that RESULT_OK makes the list load again while RESULT_CANCELED leaves it as it was.

On the order status side, the no-orders test stops right after reading the message. The reminders version of the same situation goes on to press the positive button and asserts that the screen is finishing right away. The order screen very probably shares that alert handling, and a test pins it down more cheaply than reading the code. So I keep the activity from build, setup and get. Then I press BUTTON_POSITIVE with the existing press helper and assert isFinishing with no wait, the same way the reminders test does. The method name stays as it is, because nothing else depends on it and the extra checks fit under it.

The connection error case for orders gets its own test that copies the shape of the reminders block. It signs in first, then runs inside withBackendDown. It builds OrderStatusActivity, waits for an alert whose message starts with "A connection to the server could not be established", cancels the alert instead of pressing a button, and waits for the screen to finish. The method declares throws Exception, as the reminders alert test does, because withBackendDown is used there under that declaration. I sign in as the driver who has an order. That way the only reason for the alert is the unreachable backend and not an empty result.

I considered another option: folding the order error into the existing no-orders test, the way the reminders test joins both alerts. Separate tests give clearer failures, though, and the no-orders test uses the driver without an order, so mixing them muddles the setup. I also considered a check that the non-last order rows start nothing. That is a different concern from leaving a screen, so it does not belong in this change.

Some edge cases matter. The cancelled detail screen must really finish before I hand the result back, so I wait on detail::isFinishing just as the completed path does. For the cancelled alert, cancel goes through the dialog's cancel listener rather than a button listener, so it covers a separate route into finishing the screen. The positive-button press on the no-orders alert is asserted without waiting, matching the comment in the reminders test about finishing right after the press.

Nothing outside this test class has to change. The helpers signIn, start, waitUntil, alert, alertMessage, press and withBackendDown are already used here in the same way. The view ids and activity classes are the ones the existing tests reference.

@@ -2,7 +2,8 @@
  * Tests the reminders list and detail screens and the order status screen, each after signIn with
  * a driver whose data decides what is shown. Results between screens are passed by hand. The test
  * starts the next screen from a copy of the intent the first one started, then hands the result
- * back with receiveResult, which makes the list load again.
+ * back with receiveResult; RESULT_OK makes the list load again, while RESULT_CANCELED leaves it as
+ * it was.
  */
 package com.tallavan.efm;
 
@@ -19,6 +20,7 @@
 import com.tallavan.efm.activity.OrderStatusActivity;
 import com.tallavan.efm.activity.RemindersActivity;
 import com.tallavan.efm.activity.RemindersDetailActivity;
+import com.tallavan.efm.model.Reminder;
 import com.tallavan.efm.widget.ListRowAdapter;
 
 import org.junit.Test;
@@ -47,6 +49,31 @@
 		shadowOf(reminders).receiveResult(request, Activity.RESULT_OK, null);
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("Oil change due", ((com.tallavan.efm.model.Reminder) list.getAdapter().getItem(0)).getSubject());
+	}
+
+	@Test
+	public void leavingAReminderWithoutCompletingItKeepsTheList() {
+		signIn("dsmith", "Fleet2026");
+		RemindersActivity reminders = Robolectric.buildActivity(RemindersActivity.class).setup().get();
+		ListView list = reminders.findViewById(R.id.listView);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+
+		// Position 0 is the first reminder, matching the detail title Reminder 1 of 2.
+		list.performItemClick(null, 0, 0);
+		Intent request = shadowOf(reminders).getNextStartedActivityForResult().intent;
+		RemindersDetailActivity detail = start(RemindersDetailActivity.class, new Intent(request));
+		assertEquals("Reminder 1 of 2", ((TextView) detail.findViewById(R.id.titleBar)).getText().toString());
+		assertEquals("Oil change due", ((TextView) detail.findViewById(R.id.subject)).getText().toString());
+		// Going back instead of pressing Completed finishes the screen with RESULT_CANCELED.
+		detail.onBackPressed();
+		waitUntil(detail::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+		// Returning RESULT_CANCELED removes nothing; both reminders stay, in their order.
+		shadowOf(reminders).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Oil change due", ((Reminder) list.getAdapter().getItem(0)).getSubject());
+		assertEquals("Report your mileage", ((Reminder) list.getAdapter().getItem(1)).getSubject());
 	}
 
 	@Test
@@ -91,8 +118,24 @@
 	@Test
 	public void noOrderShowsTheNoOrdersAlert() {
 		signIn("jdoe", "Truck#42");
-		Robolectric.buildActivity(OrderStatusActivity.class).setup();
+		OrderStatusActivity none = Robolectric.buildActivity(OrderStatusActivity.class).setup().get();
 		waitUntil(() -> alert() != null);
 		assertEquals("You have no orders at this time.", alertMessage());
+		// As on the reminders list, the screen is already finishing right after the button press.
+		press(alert(), android.app.AlertDialog.BUTTON_POSITIVE);
+		assertTrue(none.isFinishing());
+	}
+
+	@Test
+	public void aConnectionErrorOnOrderStatusShowsAnAlertWhoseCancellingClosesTheScreen() throws Exception {
+		signIn("dsmith", "Fleet2026");
+		// While withBackendDown runs the block, loading gives the connection error alert.
+		// Cancelling that alert, not pressing a button, closes the screen.
+		withBackendDown(() -> {
+			OrderStatusActivity failed = Robolectric.buildActivity(OrderStatusActivity.class).setup().get();
+			waitUntil(() -> alert() != null && alertMessage().startsWith("A connection to the server could not be established"));
+			alert().cancel();
+			waitUntil(failed::isFinishing);
+		});
 	}
 }
